The operations menu model has an option for showing a bank-account subtitle, but no caller can really use it. Every way of building the model in code leaves the option off, and if it is switched on through the field, it is lost as soon as the model travels through a Parcel, so the receiving screen always sees it off.

Let a caller ask for the subtitle, both when building the model (with the default title or its own) and afterwards, and make the choice survive the trip between components. Callers that don't ask must keep getting no subtitle.

The model already has a public boolean, hasBankAccountSubTitle, and a getter for it, shouldHaveBankAccountSubTitle. The operations menu logic asks that getter, so the reading half of the option exists. The supplying half is missing: the no-argument constructor, the theme constructor and the one taking items, theme and title all assign false, and none of them offers a way to say otherwise.

The second gap is worse because it is silent. writeToParcel writes the items, the title, the theme and the button positions, then stops. The Parcel constructor reads those same four and leaves the boolean at Java's default. A caller who assigns the public field directly gets true from the getter on its own instance, while the copy rebuilt on the other side answers false. The header comment even records this, so it is a known limitation of the class and not a slip in one caller.

Take a model built with the BLUE theme on which hasBankAccountSubTitle is then assigned true. Under the present lines the sender's getter returns true, the parcel holds four values, and the rebuilt model's getter returns false. With the flag written as a fifth value, the parcel ends with the int 1, the reader compares it with 0, and the rebuilt getter returns true. If the flag is left alone, the last int is 0 and the rebuilt getter returns false, just as it does today.

The flag belongs at the end, after the button positions. The header insists that both sides keep the same order, and appending leaves the four existing reads exactly where they are. A null button positions model is no obstacle, because writeParcelable and readParcelable handle null as a matched pair, so the int that follows is still read from the right place. Menus opened without items write a null list, which createTypedArrayList likewise gives back as null.

For the encoding I use writeInt with 1 or 0 and readInt compared against 0. Parcel has a dedicated boolean pair, but it only arrived in API level 29, and this class gives no sign that the app can count on that. An int costs four bytes and works on every Android version. A parcel is meant for passing data between live components and not for storage, so extending its layout shouldn't disturb anything saved; whether some code writes these bytes to disk still has to be checked, though that would be unusual.

On the construction side, callers fall into two groups. Some pass only a theme and accept the default title from resources; the quick view screen does this with BLUE. Others pass null items, a theme and a title of their own, or a null title, as the cards lobby does. Each group should be able to ask for the subtitle without switching to the other form, so I add one constructor taking a theme and the flag, and one taking items, theme, title and the flag.

With five ways to build the object in code, repeating the assignments in each would invite drift between them. I therefore make the four-argument constructor the only one that assigns fields and let the others delegate to it. The no-argument form passes BLACK to the theme form, the theme form passes false to the theme-and-flag form, and that one resolves the default title and passes null items. The three-argument form passes its own values along with false.

Delegation must not change what existing calls produce. new CALOperationsMenuActivityViewModel(null, CALUtils.CALThemeColorsNew.BLACK, null) gives null items, BLACK, a null title and false today, and through the chain it gives the same four values. In particular the null title must not be replaced by the default string, so the four-argument constructor stores the title as it receives it, and only the theme forms look up the resource. Resolving that string inside the argument list of this(...) is legal, because it goes through a static method and touches no instance state.

Overload resolution also needs a look. The new signatures have two and four parameters, while the existing ones have zero, one and three, so no current call can become ambiguous or bind to a different constructor. The null literals that callers pass for items keep resolving to the ArrayList parameter, since there is still only one three-argument form.

I also add a setter, setHasBankAccountSubTitle. The model already has setButtonPositionsModel, which callers use once the pressed button's position is known, and the decision about a subtitle may equally come after construction. Callers could keep assigning the public field, and that stays possible, but a setter fits the getter and the existing setter style. I leave the field public and keep its name, because other files may rely on it.

One alternative would be to carry the flag outside the model, for instance as a separate intent extra next to it. That would split one screen's settings across two channels and oblige every opener to remember both, when the getter already sits on this class. Another would be a whole subtitle string in place of a boolean, but the logic asks a yes-or-no question today, so text would add something that nothing reads. The header comment, which now says four values and that the flag is dropped, has to be corrected along with the behaviour.

A test should round-trip a model through a Parcel with the flag on and with it off, resetting the data position before reading, and compare the getter on both ends. It should repeat this with null items and null button positions, and check that the theme and title still come back, which would catch a misplaced read. A separate check should build the model with each of the three existing constructors and expect false, and then with each new one and true, including a null title that stays null.

@@ -1,9 +1,11 @@
 /*
- * Carries the data for an operations menu screen (menu items, title, theme and saved button
- * positions) and flattens it into a Parcel so it can pass between Android components.
- * writeToParcel writes four values in a fixed order, and the Parcel constructor reads them back in
+ * Carries the data for an operations menu screen (menu items, title, theme, saved button positions
+ * and the bank-account subtitle flag) and flattens it into a Parcel so it can pass between Android
+ * components.
+ * writeToParcel writes five values in a fixed order, and the Parcel constructor reads them back in
  * that same order. Any field added to one must be added to the other at the same position. The
- * bank-account subtitle flag is not written, so a copy rebuilt from a Parcel always has it false.
+ * bank-account subtitle flag goes last, as an int that is 1 when the subtitle is wanted and 0 when
+ * it is not.
  */
 package com.zenbezo.cal4u.ui.custom_views.menus.operations.models;
 
@@ -24,6 +26,10 @@
     public CALUtils.CALThemeColorsNew theme;
     public CALOperationsOriginalButtonPositionsModel buttonPositionsModel;
 
+    /**
+     * Whether the menu should show the bank-account subtitle. It is off unless a caller asks for it
+     * through a constructor or the setter, and it travels with the model through a Parcel.
+     */
     public boolean hasBankAccountSubTitle;
 
     /**
@@ -35,6 +41,8 @@
         menuTitle = in.readString();
         theme = (CALUtils.CALThemeColorsNew) in.readSerializable();
         buttonPositionsModel = in.readParcelable(CALOperationsOriginalButtonPositionsModel.class.getClassLoader());
+        // Written as an int, 1 or 0.
+        hasBankAccountSubTitle = in.readInt() != 0;
     }
 
     public static final Creator<CALOperationsMenuActivityViewModel> CREATOR = new Creator<CALOperationsMenuActivityViewModel>() {
@@ -54,25 +62,37 @@
      * application context; items and button positions stay null until they are set.
      */
     public CALOperationsMenuActivityViewModel(){
-        this.theme = CALUtils.CALThemeColorsNew.BLACK;
-        this.menuTitle = CALApplication.getAppContext().getString(R.string.operations_menu_default_title);
-        this.hasBankAccountSubTitle = false;
+        this(CALUtils.CALThemeColorsNew.BLACK);
     }
 
     public CALOperationsMenuActivityViewModel(CALUtils.CALThemeColorsNew theme){
-        this.theme = theme;
-        this.menuTitle = CALApplication.getAppContext().getString(R.string.operations_menu_default_title);
-        this.hasBankAccountSubTitle = false;
+        this(theme, false);
+    }
+
+    /**
+     * Uses the default title string resource and lets the caller choose whether the menu shows the
+     * bank-account subtitle.
+     */
+    public CALOperationsMenuActivityViewModel(CALUtils.CALThemeColorsNew theme, boolean hasBankAccountSubTitle){
+        this(null, theme, CALApplication.getAppContext().getString(R.string.operations_menu_default_title), hasBankAccountSubTitle);
     }
 
     /**
      * The title is taken as given here instead of falling back to the default resource string.
      */
     public CALOperationsMenuActivityViewModel(ArrayList<CALMetaDataGeneralData.MenuObject> items, CALUtils.CALThemeColorsNew theme, String menuTitle){
+        this(items, theme, menuTitle, false);
+    }
+
+    /**
+     * Takes every value as given, a null title included, and lets the caller choose whether the
+     * menu shows the bank-account subtitle. The other constructors, except the Parcel one, end here.
+     */
+    public CALOperationsMenuActivityViewModel(ArrayList<CALMetaDataGeneralData.MenuObject> items, CALUtils.CALThemeColorsNew theme, String menuTitle, boolean hasBankAccountSubTitle){
         this.items = items;
         this.theme = theme;
         this.menuTitle = menuTitle;
-        this.hasBankAccountSubTitle = false;
+        this.hasBankAccountSubTitle = hasBankAccountSubTitle;
     }
 
     public CALOperationsOriginalButtonPositionsModel getButtonPositionsModel() {
@@ -95,6 +115,14 @@
         return hasBankAccountSubTitle;
     }
 
+    /**
+     * Set this before the model is handed to another component; a copy already rebuilt from a
+     * Parcel does not follow later changes.
+     */
+    public void setHasBankAccountSubTitle(boolean hasBankAccountSubTitle) {
+        this.hasBankAccountSubTitle = hasBankAccountSubTitle;
+    }
+
     public void setButtonPositionsModel(CALOperationsOriginalButtonPositionsModel buttonPositionsModel) {
         this.buttonPositionsModel = buttonPositionsModel;
     }
@@ -112,5 +140,7 @@
         dest.writeString(menuTitle);
         dest.writeSerializable(theme);
         dest.writeParcelable(buttonPositionsModel, flags);
+        // An int, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(hasBankAccountSubTitle ? 1 : 0);
     }
 }
